On the onboarding email step, the screen state can outlive the attempt it belongs to. When applying an email ends with a successful account sync, loading never switches off. After a rejected email, the error flag stays on, even while a corrected address is processed and accepted. Both flags should describe the current attempt: each attempt starts without an error, and loading ends with every outcome.

applyEmail sets isLoading to true and tries the account sync. If the sync yields true, it posts _emailApplied and leaves through return@launch. The only place that sets isLoading back to false is the last statement of the coroutine, after the when, so the successful sync path skips it. _showError has a similar gap: the error branch sets it to true and, as the comment there admits, nothing ever takes it back.

Take a first attempt where the sync does not report true and handleEmailUseCase returns ApiResult.Error. It ends with showError true and isLoading false, which is right. Now the user applies a corrected address and the sync returns true. Under the present lines, that attempt finishes with _emailApplied posted, isLoading still true and showError still true. With the new lines, showError becomes false as soon as the second attempt starts, and the attempt ends with isLoading false, showError false and the same _emailApplied event.

The smallest fix for loading would be to clear the flag right before the existing return, inside the try. I don't want that, because assigning value on a LiveData runs active observers synchronously. If one of them threw, the catch for Throwable would treat it as a failed sync and carry on to the regular email check for an account that is already synced. So I let the try produce only a Boolean, with false from the catch, and handle the successful case after it. Wrapping the whole coroutine body in a finally would also work, but it would re-indent the entire when for the sake of one early exit, so clearing the flag at that exit is enough.

The fallback rules stay as they are: only an explicit true counts as synced, while false, null, a failed result or a thrown error all lead to handleEmailUseCase. _emailApplied still goes through postValue, so it reaches observers after the loading flag has already dropped. For showError, I reset at the start of the attempt instead of in each successful outcome, since an old error says nothing about the address now being checked. The visible consequence is that observers receive false at the start of every attempt, including the first, and two rejected emails in a row give true, false, true. An observer that reads the Boolean copes with that; one that reacts to any emission would not, so the screen's observer still has to be checked. The two comments describing the old behaviour of these flags need to change as well.

A test should pin down the sequence above, a rejected email followed by a successful sync, and assert both flags plus the single _emailApplied event. A second one should make the sync throw and confirm that the email check still runs and loading ends as false. A third should reject two emails in a row and record the showError values, so the reset between attempts is not lost later.

@@ -56,21 +56,28 @@
     fun applyEmail(userEmail: String) {
         viewModelScope.launch {
             isLoading.value = true
-            try {
+            // An error from the previous attempt says nothing about this one.
+            _showError.value = false
+            val accountSynced = try {
                 // The first argument is always true here. The second is the email exactly as the
                 // caller passed it.
                 val args = SyncNotHandledAccount.SyncNotHandledAccountArgs(
                     true,
                     userEmail,
                 )
-                // Only an explicit true returns early. False, null or a failed result all fall
+                // Only an explicit true counts as synced. False, null or a failed result all fall
                 // through to handleEmailUseCase.
-                if (syncNotHandledAccount.execute(args).dataOrNull() == true) {
-                    _emailApplied.postValue(Event(Unit))
-                    return@launch
-                }
+                syncNotHandledAccount.execute(args).dataOrNull() == true
             } catch (error: Throwable) {
                 // A failed account sync falls back to the regular email check
+                false
+            }
+            // Handled outside the try, so that an exception from an observer of isLoading is not
+            // mistaken for a failed sync.
+            if (accountSynced) {
+                isLoading.value = false
+                _emailApplied.postValue(Event(Unit))
+                return@launch
             }
             when (val result = handleEmailUseCase.execute(userEmail)) {
                 is ApiResult.ApiResultSuccess -> {
@@ -94,12 +101,12 @@
                             LogOnboardingEventUseCase.OnboardingEvent.EmailEnteredEvent.EmailResult.INVALID
                         )
                     )
-                    // Stays true after being set, because nothing in this class resets it.
+                    // Stays true until the next attempt starts.
                     _showError.value = true
                 }
             }
-            // This runs after both branches of the when, but not after the early return on a
-            // successful sync.
+            // This runs after both branches of the when. The early return on a successful sync
+            // clears the flag itself.
             isLoading.value = false
         }
     }
